The outgoing side of the unsigned byte converter only takes values already boxed as UnsignedByte. A caller holding an ordinary Integer, Short, Long or Byte gets a ClassCastException, even for something as harmless as lower(200), which compiles without complaint.

Sizing, lowering and writing through the Object methods should accept these boxed integers too. A Byte should count as raw bits. The wider types should count as plain numbers, and anything outside 0 to 255 must be refused with an IllegalArgumentException that names the number, never silently truncated. UnsignedByte values, nulls and unrelated types should behave as they do today.

The four outgoing Object overrides, allocationSize, lower, write and lowerIntoRustBuffer, all begin the same way: they cast the argument to UnsignedByte, take its value field and hand that byte to a primitive overload. The cast is the only gate. Anything that is not an UnsignedByte stops there with a ClassCastException, whatever number it holds, and the comment in allocationSize says so outright.

This bites harder than it first appears because of how Java picks overloads. Next to lower(Object) sits lower(byte), and a call such as lower(200) looks as if it belongs to the second. An int does not narrow to byte in a method call, so the compiler boxes it to an Integer and chooses the Object version. The code compiles and then fails at run time. The same holds for write(200, buf), allocationSize(200) and lowerIntoRustBuffer(200). A caller who reads the signatures has no hint that the literal needs wrapping first.

What I want is one place that decides what an outgoing boxed value means, with the four overrides all asking it. I call it toWireByte; it takes an Object and returns the byte that travels. Repeating type checks in each override would leave four copies free to drift apart, and a value that could be sized but not written would be worse than the plain failure of today. Adding int overloads beside the byte ones is the other option the class suggests, but it helps only callers whose static type is int. Code that holds an Object would still hit the cast, and those are the callers the Object overrides exist for.

The delicate question is what a negative value means. A Byte of -1 and an Integer of -1 look alike but should not be treated alike. A Byte has exactly the eight bits of the wire form, and lower(byte) itself returns a Byte, so a Byte is naturally read as bits that are already in wire form: -1 goes out as -1, which is 255 when read as unsigned. A Short, Integer or Long has room for the real number, so there -1 is just a negative number and no unsigned byte can represent it.

For the wider types I therefore check the range before narrowing. A bare cast to byte keeps only the low eight bits, so 300 would go out as 44 and the receiving side would have no way to tell. Today that mistake is at least loud, because the Integer fails the cast. Widening what is accepted must not turn a loud failure into quiet corruption. checkedNarrow takes a long, so one comparison serves all three types and a large Long is compared in full before anything is cut off.

Take Integer 200 passed to lower. Under the present lines the cast to UnsignedByte throws a ClassCastException. Under the new ones toWireByte sees an Integer, checkedNarrow finds 200 between 0 and 255, and the cast yields -56, the same eight bits, which lower(byte) returns as a Byte. An UnsignedByte whose value field is -56 gives -56 both before and after, since it falls through to the same cast and field access as today.

Now take Integer 300. At present it also ends in a ClassCastException, which complains about the type and says nothing of the number. Afterwards it ends in an IllegalArgumentException whose text finishes with "got 300". So the exception type changes for out-of-range Short, Integer and Long values, and a caller would notice that, but no call that succeeds now begins to fail.

Everything outside the named types keeps its present outcome because the last line of toWireByte is the old expression. A String or a Double still fails the cast. A null matches none of the instanceof tests, passes the cast and then fails on the field access with a NullPointerException, as before. I leave Double out on purpose: accepting 1.5 would force a rounding rule on the converter, and nothing here suggests one.

In write the conversion runs as an argument, so it finishes before writeByte is entered. A refused number therefore leaves the buffer's position where it was, which matters when the byte is one field of a larger record. In allocationSize the answer is 1 for any accepted value, so skipping the check there would be tempting. I keep it, because the method refuses bad values today and a caller that sizes before writing learns of the problem sooner. lowerIntoRustBuffer(Object) converts first and then goes to the byte overload, so whatever number arrives has already become a checked byte by then.

The optional converter is untouched by all this. It calls allocationSize_qRK8ubM and write_0ky7B_Q with the raw byte from an UnsignedByte, so it never passes through the Object overrides. Two pieces of text do have to move with the behaviour: the header, which says the overrides unwrap UnsignedByte, and the comment in allocationSize claiming that the cast fails for anything else.

Tests should pin both ends of the range: Integer 0 and 255 lower to 0 and -1, while -1 and 256 are refused. Long 256 deserves its own case, since its low eight bits are all zero and a bare cast would pass it off as 0. Byte -1 must lower to -1, to hold the line between bits and numbers. A refused write should leave the buffer position unchanged, and UnsignedByte, null and String arguments should each be checked for the outcome they have now.

@@ -1,7 +1,12 @@
 /*
  * Converts unsigned 8-bit values between the boxed UnsignedByte used by generic callers and raw
- * Java bytes on the wire. The Object overrides unwrap or wrap UnsignedByte and delegate to
- * primitive overloads, which do the work. Bits are never changed, so values above 127 travel as
+ * Java bytes on the wire. The Object overrides delegate to primitive overloads, which do the work.
+ * Values that come in are wrapped in UnsignedByte. Values that go out may be boxed in two ways:
+ *
+ * - UnsignedByte and Byte already hold the wire bits, which are passed on as they are.
+ * - Short, Integer and Long are read as plain numbers and must lie within 0 to 255.
+ *
+ * Any other outgoing type is refused. Bits are never changed, so values above 127 travel as
  * negative Java bytes.
  */
 package app.welrizo.sdk;
@@ -13,6 +18,10 @@
 public final class FfiConverterUByte implements FfiConverter {
     public static final FfiConverterUByte INSTANCE = new FfiConverterUByte();
 
+    // Range of an unsigned 8-bit number, held as long so that a boxed Long compares in full.
+    private static final long MIN_NUMBER = 0L;
+    private static final long MAX_NUMBER = 255L;
+
     public byte lift(byte value) {
         return value;
     }
@@ -20,10 +29,36 @@
     private FfiConverterUByte() {
     }
 
+    // Turns an outgoing boxed value into the byte that travels. All Object overrides that send
+    // go through here, so they accept and refuse the same values.
+    private static byte toWireByte(Object value) {
+        if (value instanceof Byte) {
+            // A Byte is what lower returns, so its bits are already in wire form: -1 means 255.
+            return (Byte) value;
+        }
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            // These have room for the real number, so here -1 is negative and not 255.
+            return checkedNarrow(((Number) value).longValue());
+        }
+        // The cast fails for every type other than UnsignedByte, and null fails on the field.
+        return ((UnsignedByte) value).value;
+    }
+
+    private static byte checkedNarrow(long number) {
+        // Without this check the cast would drop the high bits, and 300 would travel as 44.
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Expected a number from " + MIN_NUMBER + " to " + MAX_NUMBER
+                            + " for an unsigned byte, got " + number);
+        }
+        return (byte) number;
+    }
+
     @Override
     public long allocationSize(Object value) {
-        // The cast fails for anything but an UnsignedByte; otherwise the size is always 1.
-        return allocationSize(((UnsignedByte) value).value);
+        // The size is always 1, but the value is still converted so that an unusable one is
+        // refused here as well.
+        return allocationSize(toWireByte(value));
     }
 
     public long allocationSize(byte value) {
@@ -56,7 +91,8 @@
 
     @Override
     public Object lower(Object value) {
-        return lower(((UnsignedByte) value).value);
+        // An int argument such as 200 is boxed and lands here, not in the byte overload.
+        return lower(toWireByte(value));
     }
 
     public Byte lower(byte value) {
@@ -65,7 +101,9 @@
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        writeByte(((UnsignedByte) value).value, buf);
+        // The conversion finishes before the buffer is touched, so a refused value leaves the
+        // buffer position as it was.
+        writeByte(toWireByte(value), buf);
     }
 
     public void write(byte value, ByteBuffer buf) {
@@ -78,7 +116,8 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer(((UnsignedByte) value).value);
+        // Whatever box came in, the byte overload receives a checked wire byte.
+        return lowerIntoRustBuffer(toWireByte(value));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(byte value) {
